Quitting the scan thread discards work that is already queued, so a release requested just before the quit may never run and the scanner's resources can stay held. Everything requested before the quit should still run, in order; later requests should still be dropped.

`quitThread` calls `this.thread.quit()` directly on the caller's thread. `HandlerThread.quit()` stops the looper without processing whatever is still in its queue, so only the task running at that moment gets to finish. The class comment describes the controller's fields as changing through posted Runnables, in post order, but this shutdown ignores that order and overtakes tasks posted before it. That matters because the scan activity calls both `release` and `quitThread`, probably one after the other during teardown, and a lost release probably leaves the media player and the service reference behind.

Take a looper still busy with a slow task when `release()` and then `quitThread()` are called. At present the queue holds only the release task when `quit()` empties it, so the release never happens. If the stop is posted instead, the queue holds the release followed by the stop; the slow task finishes, the release runs, and then the looper ends. For the other order, `setScanType` called after `quitThread()` is dropped today and is still dropped, because its task sits behind the stop and `quit()` clears it, or the looper is already gone.

`quitSafely()` would have much the same effect, but it needs API level 18, and I would have to check the app's minimum first. Posting the stop works on every platform level and makes shutdown follow the same ordering rule as the rest of the work. Waiting for the queue to drain on the calling thread is worse, since the caller is probably the main thread.

The visible difference is that the thread can outlive the `quitThread` call by as long as the queued tasks take, and any queued task runs, not just a release. I still have to check that those tasks tolerate running while the screen is closing. A test should block the looper, queue a task, call `quitThread`, queue another, unblock, and assert that only the first ran and that the thread ended.

@@ -3,7 +3,9 @@
  * Runnable, and those Runnables read and write the controller's package-private fields
  * (scanService, callbackFactory, context, state, mediaPlayer). As a result, the fields change only
  * on that thread and in post order. Order matters: a task that needs scanService or
- * callbackFactory sees only what earlier posted tasks have set.
+ * callbackFactory sees only what earlier posted tasks have set. Stopping the thread is a posted
+ * task as well: it waits its turn behind the work already queued, so a release posted just before
+ * it still runs.
  */
 package com.app.shanghai.metro.ui.scan;
 
@@ -41,9 +43,18 @@
         }
     }
 
+    /**
+     * Stops the background thread once every task posted before this call has run. Tasks posted
+     * by any method here after this call are dropped instead of run.
+     */
     public void quitThread() {
-        // Once the looper quits, tasks posted by any method here are dropped instead of run.
-        this.thread.quit();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Earlier tasks are done by now, so quit() only discards those posted later.
+                thread.quit();
+            }
+        });
     }
 
     public void setScanService(BQCScanService service) {
